Every sync of the liked songs rewrites the like date of every song in the remote list, including songs that were already liked locally. A song liked months ago ends up dated to the moment of the last sync, so the real date is lost and every row is written again for nothing.

A sync should keep the date of an already liked song wherever that date still fits the remote order. Only songs that are new, or that have moved, should get a new date. Sorting by like date, newest first, must still give the remote order.

The liked-song pull takes one `LocalDateTime.now()` and gives the song at each `index` the value `now.minusSeconds(index.toLong())`. This makes a descending sort by `likedDate` reproduce the remote list, which is a sensible goal. The cost is that the date no longer says when a song was liked. It only says when the last sync ran and where the song stood in the list.

The comment above the transaction states this openly: an existing song gets its `likedDate` overwritten even if it was already liked. So the loss does not depend on a conflict or an unusual list. It happens on every run, to every liked song that the remote list contains, and the earlier date is gone once the row is written.

A small example shows it. Suppose `now` is 2024-06-01T08:00:00 and the remote list is A, B, C. A is new, B is liked locally since 2024-03-10T12:00:00 and C since 2024-01-05T09:00:00. Under the present lines A gets 08:00:00, B gets 07:59:59 and C gets 07:59:58, all on 2024-06-01. Under the new lines A gets 2024-06-01T08:00:00, while B and C keep their March and January dates.

The obvious small fix is to keep the date of any song that is already liked and to use the present formula for the rest. That breaks the order as soon as the two sources disagree. If C is unliked and liked again on the service between two syncs, it moves to the top of the remote list, but its local date is still the January one, so it would sort below B. The order matters as much as the dates, so I need a rule that decides which dates can stay together.

A single walk from the top, keeping each date that is earlier than the previous one, is not good enough either. With C on top and its January date accepted first, every later song with a newer date would conflict and be rewritten to just before January. Walking from the bottom has the mirrored problem when one song near the end carries a date that is too recent. In both cases one misplaced song can spoil the dates of many others.

What I want is the largest set of stored dates that already falls strictly from the top of the remote list to the bottom. That is the longest strictly decreasing subsequence, and the standard method with a binary search finds it in O(n log n) time. A song that moved drops out of the set, and its neighbours stay untouched. I put this into `findKeptPositions`, which returns list positions so that the caller does not have to compare dates again.

The remaining songs come in runs between kept dates, and `assignLikedDates` fills each run. A run at the top starts at `now`, and a run further down starts one step below the date before it. The step is one second, as it is today, unless the next kept date is too close. In that case the gap is divided evenly by the number of slots. When nothing can be kept, as on a first sync, the result is `now`, `now` minus one second and so on, which is exactly what the present formula gives.

The even division is needed in practice, because dates written by earlier syncs stand exactly one second apart. Take X at 07:59:59 and Y at 07:59:58, with a new song N between them in the remote list. A fixed step of one second would give N the same date as Y. The gap of one second has two slots here, so the step is half a second, and N gets 07:59:58.5. X and Y stay as they are.

The moved song works out as well. With a sync at 2024-06-02T08:00:00, the remote list C, A, B and the dates from the first example, the kept set is A and B. C forms a run at the top and gets 2024-06-02T08:00:00, which is a fair estimate of when it was liked again. The present lines would put A and B at 07:59:59 and 07:59:58 of that same morning.

The stored dates come from `localSongs`, the snapshot that is already read to find songs to unlike. Since it holds only locally liked songs, a song that is not liked locally has no entry in `storedDates` and counts as new, even if its row still carries an old date. A missing date is treated the same way. A stored date that is not before `now`, for example after a clock change, is not kept either, because a new song at the top could not be placed above it.

Once the dates are stable, most rows need no write at all. Before the transaction I compare the freshly read `dbSong` with the assigned date and move on when it is already liked with that date. I compare with `dbSong` and not with the snapshot, so a song that is unliked locally while the sync runs still reaches the transaction, as it does today. A new song still goes through `insert` with `isVideoSong` as before.

One limit remains. If many songs have to fit into a very short gap, the step can become smaller than the precision with which the database stores a `LocalDateTime`, and two neighbours could then end up equal. The converter probably keeps milliseconds, but that still has to be checked. It would take hundreds of new songs between two dates one second apart, so I accept it and do not add a second pass that shifts kept dates.

Both helpers are private, and the constructors keep their signatures. The caller I know of builds the worker from a single argument and hands it to `BuildersKt.launch`, so it needs no change. The visible difference for the rest of the program is the value of `likedDate` after a sync, together with fewer row updates. The header, the class description and the comments next to the dates have to say the same, since they now describe the old rule.

Tests should pin down the resulting dates through the database, with stored dates well in the past. The useful cases are a first sync with nothing stored, one new song above two old ones, a song moved to the top, and a new song between two dates one second apart. Each case should check that sorting by `likedDate` descending gives the remote order and that the untouched songs keep their exact dates. A repeated sync with an unchanged list should leave every date as it was.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs, chosen by which constructor built the object. The first job
  * creates a new YouTube playlist with retries, stores its browseId locally, then adds each local
  * song with progress updates and hands the added count to MultiCaseSuspendLambda. The second job
- * pulls the remote liked list into the local database and reports through SyncUtils.syncState,
+ * pulls the remote liked list into the local database, keeping the stored like dates that still
+ * fit the remote order, and reports through SyncUtils.syncState,
  * moving it to Syncing and then to Completed or Error. The upload path writes its Compose state
  * inside withContext(Dispatchers.Main).
  */
@@ -20,11 +21,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
  * Coroutine block with two modes: uploading a local playlist and its songs to
  * YouTube Music, or syncing the liked songs from YouTube Music into the local database.
+ * The sync makes the like dates follow the remote order, but only changes the dates of songs that
+ * are new or out of place.
  */
 class SyncLikedSongsWorker private constructor(
     private val mode: Int,
@@ -160,8 +164,10 @@
                                 val remoteSongs = page.songs
                                 val remoteIds = remoteSongs.map { it.id }.toSet()
                                 // first() takes a single snapshot of the locally liked songs, so
-                                // only songs liked at that moment can be unliked.
+                                // only songs liked at that moment can be unliked or keep their
+                                // like date.
                                 val localSongs = syncUtils.database.dao.likedSongsByNameAsc().first()
+                                val storedDates = localSongs.associate { it.song.id to it.song.likedDate }
 
                                 // Unlike local songs that are no longer liked remotely
                                 localSongs.filter { it.song.id !in remoteIds }.forEach { song ->
@@ -175,20 +181,30 @@
                                     }
                                 }
 
-                                // Earlier entries of the remote list get later like dates
-                                val now = LocalDateTime.now()
+                                // Earlier entries of the remote list get later like dates. Dates
+                                // that already fit this order are kept as they are.
+                                val likedDates = assignLikedDates(
+                                    remoteSongs.map { storedDates[it.id] },
+                                    LocalDateTime.now()
+                                )
                                 remoteSongs.forEachIndexed { index, songItem ->
                                     try {
                                         val dbSong = syncUtils.database.dao.song(songItem.id).firstOrNull()
-                                        // With three remote songs, index 0 gets now, index 1 gets
-                                        // now minus 1 s and index 2 gets now minus 2 s, so sorting
+                                        // The dates fall strictly from index to index, so sorting
                                         // by likedDate descending gives the remote order.
-                                        val likedDate = now.minusSeconds(index.toLong())
+                                        val likedDate = likedDates[index]
+                                        // A song that is already liked with this date needs no
+                                        // write, so the loop moves on to the next one.
+                                        if (dbSong != null && dbSong.song.liked &&
+                                            dbSong.song.likedDate == likedDate
+                                        ) {
+                                            return@forEachIndexed
+                                        }
                                         val isVideoSong = songItem.isVideoSong
                                         // The lookup runs before the transaction. A missing song
-                                        // is inserted with the computed likedDate and its video
+                                        // is inserted with the assigned likedDate and its video
                                         // flag. An existing song gets liked set and its likedDate
-                                        // overwritten, even if it was already liked.
+                                        // replaced by the assigned one.
                                         syncUtils.database.transaction {
                                             if (dbSong == null) {
                                                 insert(songItem, likedDate, isVideoSong)
@@ -230,4 +246,87 @@
             }
         }
     }
+
+    /**
+     * Returns one like date per song, strictly falling in list order. The stored list follows the
+     * remote order, newest like first, with null for a song that has no local like date.
+     */
+    private fun assignLikedDates(stored: List<LocalDateTime?>, now: LocalDateTime): List<LocalDateTime> {
+        val kept = findKeptPositions(stored, now)
+        val dates = mutableListOf<LocalDateTime>()
+        var index = 0
+        while (index < stored.size) {
+            if (index in kept) {
+                dates.add(stored[index]!!)
+                index++
+                continue
+            }
+
+            // Collect the run of songs up to the next kept date; they share the gap before it
+            var end = index
+            while (end < stored.size && end !in kept) end++
+            val count = end - index
+
+            // A run at the top may use now itself, any other run starts one step below the date
+            // in front of it.
+            val offset = if (dates.isEmpty()) 0 else 1
+            val ceiling = if (dates.isEmpty()) now else dates.last()
+            val step = if (end < stored.size) {
+                // A narrow gap is divided evenly, so the run stays above the next kept date
+                val gap = Duration.between(stored[end]!!, ceiling)
+                minOf(MAX_DATE_STEP, gap.dividedBy((count + offset).toLong()))
+            } else {
+                MAX_DATE_STEP
+            }
+            for (position in 0 until count) {
+                dates.add(ceiling.minus(step.multipliedBy((position + offset).toLong())))
+            }
+            index = end
+        }
+        return dates
+    }
+
+    /**
+     * Finds the largest set of positions whose stored dates already fall strictly in list order
+     * (a longest decreasing subsequence), so that one moved song does not cost the others their
+     * dates. Dates that are not before now are never kept.
+     */
+    private fun findKeptPositions(stored: List<LocalDateTime?>, now: LocalDateTime): Set<Int> {
+        // tails[n] is the position with the latest date that can end a sequence of n + 1 dates
+        val tails = mutableListOf<Int>()
+        val previous = IntArray(stored.size) { -1 }
+        for ((index, date) in stored.withIndex()) {
+            if (date == null || !date.isBefore(now)) continue
+            var low = 0
+            var high = tails.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (stored[tails[middle]]!!.isAfter(date)) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            if (low > 0) previous[index] = tails[low - 1]
+            if (low == tails.size) {
+                tails.add(index)
+            } else {
+                tails[low] = index
+            }
+        }
+
+        // Walk back from the end of the longest sequence
+        val kept = mutableSetOf<Int>()
+        var position = tails.lastOrNull() ?: -1
+        while (position >= 0) {
+            kept.add(position)
+            position = previous[position]
+        }
+        return kept
+    }
+
+    private companion object {
+        /** Distance between two newly assigned like dates when there is enough room. */
+        val MAX_DATE_STEP: Duration = Duration.ofSeconds(1L)
+    }
 }
